The documentation of the base activity says a screen with animations enabled fades when it opens another screen through startToActivity. No such method exists. Only finish() applies the fade, so every subclass has to build its own intent, call startActivity or startActivityForResult, and repeat the transition by hand. Two quick taps on a button also open the same screen twice. Opening a screen by class (optionally with extras), by ready-made intent, or for a result should be one call. That call should honour the animation setting and ignore an accidental second tap.

The base activity already handles most per-screen setup in one place. It sets the layout from getLayoutId, binds views with ButterKnife, calls initStatusBar, registers with EventBus when asked, and turns an edge swipe into onBackPressed. Its finish() override checks isAnimationEnabled and, when that is true, calls overridePendingTransition with the platform fade_in and fade_out. The javadoc on isAnimationEnabled promises the same fade "when it opens another through startToActivity". The class has no startToActivity, so half of that promise points at nothing.

In practice a subclass that wants to open a screen probably builds an Intent, calls startActivity or startActivityForResult itself, and then either copies the overridePendingTransition call or forgets it. The fade on opening then depends on each screen remembering to add it. The closing fade, by contrast, is guaranteed because finish() lives here. That asymmetry is the gap. The base class is the natural owner of navigation, just as it already owns the back gesture and the closing transition.

I want a small family of protected methods named as the documentation already names them. startToActivity(Class) and startToActivity(Class, Bundle) cover the common case of opening a screen by class with optional extras. startToActivity(Intent) covers callers that need flags, actions or data on the intent. startToActivityForResult takes either a class with extras and a request code, or an intent and a request code, and covers screens that expect an answer back. The class-based overloads share one private builder that creates new Intent(this, target) and calls putExtras only when the bundle is non-null, so a null bundle behaves exactly like the no-extras overload.

The fade itself moves into a private applyFadeTransition, and finish() calls it. The closing behaviour stays byte for byte the same: super.finish() first, then the same overridePendingTransition with the same two resources, guarded by the same isAnimationEnabled check. Using one helper means the open and close transitions cannot drift apart later. On the opening side the helper runs right after startActivity or startActivityForResult returns. That is the point where overridePendingTransition has to be called to affect the transition that was just requested.

The second problem is the double tap. A button wired to open a detail screen can fire twice before the first new activity has covered it, and the user ends up with two copies on the back stack. Since every navigation now goes through one place, the guard can live there too. I keep the time of the last accepted start in a field and drop any call that arrives less than START_INTERVAL_MS, 500 milliseconds, after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would otherwise block navigation.

The initial value of the field needs care. Leaving it at 0 would almost always work, because elapsedRealtime counts from boot and is large. Long.MIN_VALUE would be wrong, because now minus MIN_VALUE overflows to a negative number, that number is less than 500, and the very first call would be dropped. I initialise it to -START_INTERVAL_MS instead. Then the first difference is now plus 500, which is never below 500 for a non-negative now, so the first start always goes through.

With concrete values: suppose the first call comes at elapsedRealtime 10000. The check computes 10000 minus -500, that is 10500. That is not below 500, so the start proceeds and the field becomes 10000. A second tap at 10200 gives a difference of 200, which is below 500, so that call returns without starting anything or touching the transition. A third call at 10600 gives 600 and proceeds. Today the same two taps would produce two startActivity calls in whatever code the subclass wrote, and the closing fade would be the only animation the base class applies.

I considered applying the guard only in the class-based overloads and leaving the Intent overloads raw. That would make the behaviour depend on which overload a caller picked, which is surprising. All five paths go through the same isStartTooSoon check. The check records the time only when it lets a call through, so a stream of rapid taps does not keep pushing the window forward indefinitely. The check measures from the last accepted start, not from the last tap.

I also considered overriding startActivity itself so that every existing call gains the fade. That would silently change the behaviour of every screen that already calls startActivity and perhaps already sets its own transition, possibly producing a double override. It would also catch framework-initiated starts such as those from fragments. New, explicitly named methods keep existing code exactly as it is and let screens opt in by switching their calls.

Nothing else in the class needs to change. onCreate, onDestroy, the EventBus registration and the swipe handling are untouched. The swipe still ends in onBackPressed, which reaches finish() and therefore the shared fade helper. The documentation needs two small corrections. The class javadoc should mention that other screens are opened through startToActivity. The isAnimationEnabled javadoc should name the for-result variant as well, so that the comment describes what really happens. The new imports are Intent and SystemClock, both from the platform. The existing uses of isAnimationEnabled and finish in the MVP base and in the screens that call finish() keep compiling and keep getting the same fade.

A test should pin down several things. With isAnimationEnabled true, startToActivity starts the expected component and records the fade_in/fade_out pending transition. With it false, no override happens. A null extras bundle produces an intent with no extras. startToActivityForResult passes the request code through. Two calls within 500 milliseconds of each other start only one activity, while a call after the window starts again. A Robolectric test with a controllable SystemClock is probably the simplest way to cover the timing cases.

@@ -1,6 +1,8 @@
 package com.evnonor.framework.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -12,13 +14,22 @@
 
 /**
  * Sets the layout, binds the views, sets up the status bar and, when asked, registers with
- * EventBus. Subclasses can use their bound views right after super.onCreate.
+ * EventBus. Subclasses can use their bound views right after super.onCreate. Other screens are
+ * opened through startToActivity, which applies the same fade as finish and ignores a second
+ * start that follows the last one too quickly.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
 
     private float swipeStartX = -1, swipeStartY;
+
+    /**
+     * Starts closer together than this are dropped, so a double tap opens one screen.
+     */
+    private static final long START_INTERVAL_MS = 500;
+
+    private long lastStartTime = -START_INTERVAL_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * True fades this screen when it opens another through startToActivity and when it finishes.
+     * True fades this screen when it opens another through startToActivity or
+     * startToActivityForResult and when it finishes.
      */
     protected boolean isAnimationEnabled() {
         return false;
@@ -83,6 +95,62 @@
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    protected void startToActivity(Class<?> target) {
+        startToActivity(target, null);
+    }
+
+    protected void startToActivity(Class<?> target, @Nullable Bundle extras) {
+        startToActivity(buildIntent(target, extras));
+    }
+
+    /**
+     * Opens the screen the intent names and fades this one when isAnimationEnabled says so.
+     * A call within START_INTERVAL_MS of the last accepted start is ignored.
+     */
+    protected void startToActivity(Intent intent) {
+        if (isStartTooSoon()) {
+            return;
+        }
+        startActivity(intent);
+        applyFadeTransition();
+    }
+
+    protected void startToActivityForResult(Class<?> target, @Nullable Bundle extras, int requestCode) {
+        startToActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
+    /**
+     * Like startToActivity, but delivers the result to onActivityResult with the request code.
+     */
+    protected void startToActivityForResult(Intent intent, int requestCode) {
+        if (isStartTooSoon()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        applyFadeTransition();
+    }
+
+    private Intent buildIntent(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private boolean isStartTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < START_INTERVAL_MS) {
+            return true;
+        }
+        lastStartTime = now;
+        return false;
+    }
+
+    private void applyFadeTransition() {
         if (isAnimationEnabled()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
